Navigation bar detection is unreliable. It only looks for the platform's bar background view inside the window decor. That view exists only on newer systems, and only after the window has been laid out. When the check runs early, or on older devices, a device with an onscreen bar reports none.

The bar height also always uses the portrait dimension, even in landscape. Showcase overlays can therefore be placed over the bar or offset by the wrong amount.

Detection should work before layout and on older versions. The height should match the current orientation. Callers also need a way to tell whether the bar sits at the bottom or on the side, and how much space it takes.

Today `hasNavigationBar` takes the activity's decor view, resolves the platform id `navigationBarBackground` by name and reports whether that view exists. The view is something the system adds when it draws bar backgrounds. It is only there from Lollipop on, and only once the decor has been built and laid out. The existing comment says as much: an unknown id or a missing view gives false. So a showcase built during `onCreate`, or any device before Lollipop, is told there is no navigation bar even when one takes space at the bottom of the screen.

`getNavigationBarHeight` has a related weakness. It always reads `navigation_bar_height`, the portrait value. In landscape the platform keeps a separate `navigation_bar_height_landscape` for a bar that stays at the bottom. On phones, the bar usually moves to the side in landscape, so a bottom height is not the right answer at all. The showcase code uses the two together: it asks whether there is a bar, and if so subtracts `getNavigationBarHeight(host.getResources())`. Both halves of that answer can be wrong.

For detection I want a measurement rather than a search through the view tree. From Jelly Bean MR1 the default `Display` reports two sizes. `getRealSize` gives the full panel. `getSize` gives the area the app may use, which is probably reduced only by the navigation bar and not by the status bar. If the app area is smaller in either direction, something reserves space at an edge, and that something is the bar. This works as soon as the activity has a window manager, so the timing problem goes away.

The same two points also tell me where the bar sits. Width lost means a side bar; height lost means a bottom bar. I put the measurement in a private helper, `getDisplaySizes`. It returns the real size and the app size as a two-element `Point` array, or null below Jelly Bean MR1, where `getRealSize` does not exist. Both the detection and the new size method use it, so the version guard is written once.

Below Jelly Bean MR1 I need another source of truth. The decor lookup cannot help there, because `navigationBarBackground` is a Lollipop view. The platform exposes a boolean named `config_showNavigationBar`, resolved the same way the file already resolves dimens and ids: `getIdentifier` against the `android` package. When that resource exists, it states whether the system shows an onscreen bar. When it does not, I fall back to a hardware-key heuristic: no menu key and no back key means navigation must be onscreen. `KeyCharacterMap.deviceHasKey` has been available since API 1. The file already uses `ActionBar`, which needs API 11, so this adds no new floor. I deliberately avoid `ViewConfiguration.hasPermanentMenuKey`, which would need API 14. `Display.getSize` needs API 13, but it only runs inside the Jelly Bean MR1 guard.

I considered keeping the decor lookup as a first quick check before the measurement. On any version where that view exists, the display comparison already answers, and more reliably, so the lookup would only add the timing dependency back. I drop it. The `Window` import may end up unused by this method, and I leave it alone.

For the height, `getNavigationBarHeight(Resources)` keeps its signature, because the showcase helper calls it with just the resources. In landscape it first tries `navigation_bar_height_landscape`. If that is 0, because the platform does not define it, it falls back to `navigation_bar_height`, which is exactly what it returns today. In portrait the result is unchanged. The dimension lookup itself moves into a private `getSystemDimension(res, name)`. It keeps the old contract: `getIdentifier` returning 0 means no such dimen, and the result is 0. The resource names become private constants next to `TAG`, so the strings are not scattered across three methods.

Callers also need to know where the bar is, so I add a public `getNavigationBarSize(Activity)` that returns a `Point`. Its `x` is the width taken by a side bar and its `y` the height taken by a bottom bar. Both are 0 when `hasNavigationBar` says there is none. With measured sizes, the two differences come straight from real size minus app size. Without them, below Jelly Bean MR1, I report only a bottom height from `getNavigationBarHeight`, since bars on those versions are probably at the bottom. The showcase helper can keep its current two calls. It would probably do better to switch to this method later, but that is its own change.

Here is an example on a 1080 by 1920 phone with a 144 pixel bar, checked in portrait during `onCreate`. Today `hasNavigationBar` may return false, because the decor has not produced the background view yet, and the overlay ignores the bar. With the new lines, the real size is 1080 by 1920 and the app size 1080 by 1776. So `hasNavigationBar` is true and `getNavigationBarSize` gives (0, 144).

Rotate the same phone to landscape. Today the showcase, if it sees the bar at all, subtracts the portrait `navigation_bar_height` from the bottom even though the bar is on the right. Now the real size is 1920 by 1080 and the app size 1776 by 1080, so the size is (144, 0). A caller can then offset the right edge instead of the bottom.

There are edge cases. In split-screen, `getSize` probably reports the window's own size, which is smaller than the panel. The comparison would then claim a bar that is not adjacent to the app, or report an inflated size. A display cutout that shrinks the app area could do the same. I accept that for now, because the old lookup also failed in more common situations, but a test should pin it down so the behaviour is known. Immersive mode is another case where `getSize` may still exclude the bar area; I expect the bar to be reported as present there, which matches what the space reservation says.

A test should check several things. With equal real and app sizes there is no bar and the size is (0, 0). With a smaller app height there is a bottom bar, and with a smaller app width a side bar. Below Jelly Bean MR1 the `config_showNavigationBar` value is used, and the key heuristic applies when that boolean is missing. `getNavigationBarHeight` in landscape must fall back to the portrait dimen when the landscape dimen resolves to 0, and must return 0 when neither exists, as before. Portrait results must match the current implementation exactly.

The imports this needs are `Configuration` for the orientation check, `Point` for the sizes, and `Display`, `KeyCharacterMap` and `KeyEvent` for the measurement and the key heuristic. Nothing outside the navigation bar code changes. The Javadoc on both public methods is rewritten so it no longer describes the background-view check or a portrait-only height.

@@ -5,13 +5,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,13 @@
      */
     private final static String TAG;
 
+    /**
+     * platform resource names used to detect and size the navigation bar
+     */
+    private final static String RES_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private final static String RES_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private final static String RES_SHOW_NAV_BAR = "config_showNavigationBar";
+
 
     static {
         TAG = AppUtils.class.getSimpleName();
@@ -138,15 +150,17 @@
 
     /**
      * @param res = Resources to use to retrieve the size of the NavigationBar
-     * @return Navigation Bar Height, or 0 if the dimension is not defined
+     * @return Navigation Bar Height for the current orientation, or 0 if the dimension is not defined
      */
     public static int getNavigationBarHeight(Resources res) {
         int result = 0;
-        // getIdentifier returns 0 when the platform has no such dimen, and then the method returns
-        // 0.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
+        // In landscape the platform keeps a separate height for a bar that stays at the bottom;
+        // the portrait value is used when that dimension is not defined.
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = getSystemDimension(res, RES_NAV_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (result == 0) {
+            result = getSystemDimension(res, RES_NAV_BAR_HEIGHT);
         }
         return result;
     }
@@ -393,6 +407,29 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Pixel size of a platform dimension looked up by name, or 0 when the platform has no such
+     * dimen (getIdentifier returns 0).
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Real size of the display at [0] and size of the area left for the app at [1], or null
+     * before Jelly Bean MR1 where the real size cannot be read.
+     */
+    private static Point[] getDisplaySizes(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        return new Point[]{realSize, appSize};
+    }
+
 	/*
 	 ***************************
 	 ** STATIC METHODS
@@ -434,22 +471,48 @@
 
     /**
      * Detect if an onscreen navigation bar is present
-     * @return true if the window has a navigation bar background view
+     * @return true if the display reserves space for a navigation bar, or, when that cannot be
+     * measured, if the platform enables an onscreen bar or the device lacks menu and back keys
      */
     public static boolean hasNavigationBar(Activity context) {
-        boolean hasNavRes = true;
-        Window w = context.getWindow();
-        View decorView = w.getDecorView();
-
-
-        // The platform id is resolved by name. If the id is unknown or the view is not in the
-        // decor, the result is false.
-        int id = context.getResources().getIdentifier("navigationBarBackground", "id", "android");
-        hasNavRes = decorView.findViewById(id)!=null?true:false;
-        return hasNavRes;
-
-
-
+        // Comparing the real display size with the app area works before the decor is laid out,
+        // unlike looking up the bar background view, which only exists once the window is drawn.
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes != null) {
+            return sizes[0].x > sizes[1].x || sizes[0].y > sizes[1].y;
+        }
+
+        // The platform setting is resolved by name; when it is defined it decides.
+        Resources res = context.getResources();
+        int showId = res.getIdentifier(RES_SHOW_NAV_BAR, "bool", "android");
+        if (showId > 0) return res.getBoolean(showId);
+
+        // Without that setting, a device with neither a menu key nor a back key needs onscreen
+        // navigation.
+        boolean hasMenuKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_MENU);
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Space taken by the onscreen navigation bar for the current orientation
+     * @return Point whose x is the width of a bar on the side and y the height of a bar at the
+     * bottom; both are 0 when there is no navigation bar
+     */
+    public static Point getNavigationBarSize(Activity context) {
+        Point size = new Point();
+        if (!hasNavigationBar(context)) return size;
+
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes != null) {
+            // whichever dimension the app area lost is where the bar sits
+            size.x = sizes[0].x - sizes[1].x;
+            size.y = sizes[0].y - sizes[1].y;
+        } else {
+            // without a measured display, the bar is taken to be at the bottom
+            size.y = getNavigationBarHeight(context.getResources());
+        }
+        return size;
     }
 
 
